When the Facebook access token changes again while a server login is still pending, the account screen starts a second login request without ending the first. The first progress dialog, which cannot be cancelled, loses its reference and stays on screen. Both requests then answer, possibly with a client id that no longer matches the stored Facebook id. Only the latest token should be in flight, with one dialog.

Today the token tracker reacts to every change to a token with a user id the same way. It overwrites facebookEmail, shows a new non-cancelable progress dialog into progressDialog, and builds and starts a new FacebookLoginRequest into fbLoginRequest. It never looks at what those fields held before. The connection callbacks dismiss only whatever progressDialog points to when they run, and onDestroy cancels only the request that fbLoginRequest points to at that moment. An earlier dialog and request are simply dropped while still alive.

Take token A followed by token B before A's answer arrives. Today this gives request RA with dialog DA, then request RB with dialog DB, and the fields point to RB and DB. When RA answers, it dismisses DB and acts on A's client while facebookEmail already holds B's id. So an unknown-user answer for A opens the sign-up form with B's id. Then RB answers, finds DB not showing, and may finish the activity or open a second form. DA is never dismissed and, being non-cancelable, blocks the screen. With the fix, B's arrival cancels RA and dismisses DA before DB and RB are created, so only B's request can answer. A single token change behaves exactly as before, because both fields start out null. A second change can probably come from the SDK refreshing the token, or from returning to the screen while an old request is still out.

The cleanup needed before a new request is exactly what onDestroy already does: cancel fbLoginRequest if set, clear the field, and dismiss progressDialog if set. I move that into one private method and call it from onDestroy and from the tracker just before the new dialog is shown, so the two paths cannot drift apart. I rely on cancelRequest stopping the cancelled task's callbacks, since onDestroy already depends on that to keep answers away from a destroyed activity. I do not null progressDialog in the shared method. The callbacks call isShowing on it without a null check, and onDestroy never cleared it before. In the tracker it is reassigned on the next line anyway.

I considered ignoring later token changes while a request is pending instead. That would keep the stale request for token A and throw away the newer token, which is the one the SDK now reports as current. I also considered checking inside the callbacks that the source is the current request. That changes what any caller passing its own request to those methods gets, and cancelling at the source already prevents the race.

A test should fire the tracker twice with two tokens that have different user ids. It should then check that fbLoginRequest is a new instance, that the first progress dialog is no longer showing, and that facebookEmail holds the second id. Tracking itself is untouched, so the existing assertion that the tracker is running after resume still holds.

@@ -199,6 +199,10 @@
                 if(profile != null && profile.getUserId() != null) {
                     CadastrarContaActivity.this.facebookEmail = profile.getUserId();
                     String facebookToken = profile.getToken();
+                    // A request still waiting on an earlier token is cancelled and its dialog
+                    // dismissed first; otherwise the old non-cancelable dialog loses its
+                    // reference and stays on screen while two requests race to answer.
+                    cancelarLoginFacebookPendente();
                     progressDialog = ProgressDialog.show(CadastrarContaActivity.this, null,
                             CadastrarContaActivity.this.getString(R.string.carregando), true);
                     progressDialog.setCancelable(false);
@@ -434,8 +438,18 @@
             tokenReceiver.stopTracking();
         }
 
-        // Cancels a pending login request and drops the reference; the dialog is dismissed next so
-        // it does not outlive the window.
+        // Cancels a pending login request and dismisses its dialog so it does not outlive the
+        // window.
+        cancelarLoginFacebookPendente();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a login request still in flight and drops the reference, then dismisses the progress
+     * dialog, so neither a new token change nor the end of the activity leaves them behind.
+     */
+    private void cancelarLoginFacebookPendente() {
         HttpTask request = fbLoginRequest;
         if(request != null){
             request.cancelRequest();
@@ -445,8 +459,6 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-
-        super.onDestroy();
     }
 
     @Override
